When email debugging is on, the SMTP session trace is written to the debug log only after a successful send. If an attachment is missing or sending throws, the captured trace is thrown away, and that is exactly when it is needed. The cleanup also reads the global debug flag a second time. If the flag is toggled while a send is in progress, System.out can be left pointing at a dead buffer, or the real console stream can be closed. Every way out of a send should restore the console consistently and keep the trace.

With debug enabled, the method swaps System.out for a PrintStream over a ByteArrayOutputStream, so JavaMail's session trace collects in the buffer. There are three ways out of the method. The normal path reaches the cleanup at the end, which writes the buffer to Log.debugLogFile, restores the saved stream and closes the buffer streams. The missing-attachment path and the outer catch each have their own hand-written `System.setOut(old)` and then return. Neither of them logs the buffer, so the trace is dropped exactly when a send failed.

That is the main bug. A failed send is the moment a user turns on debugging to find out what the server said. Today a rejected login in SMTP mode, an unreachable POP host or an unknown auth label all end in the catch. The trace goes nowhere, and the output log gets only the exception's localized message. The catch also calls Log.debug(e) while System.out is still redirected. If that helper prints to the console, which is probably the case, its output also lands in the buffer and is lost with it.

There is a second, quieter fault. The flag is read once at the top to decide whether to redirect, and then again on each exit path to decide whether to restore and whether to close `old`. Globals.emailDebug is a shared static, and the method's lock does not protect it. A settings change can flip it between those two reads.

Take the case where debug starts on and is off by the time the send finishes normally. The cleanup skips the restore, so System.out stays on `ps`. It then closes `ps`, and every later console write in the process silently goes nowhere. Because the flag is now false, it also calls `old.close()`, and `old` at that point is the real System.out. Take the reverse case, where debug starts off and is on at the end. `old` is still the spare PrintStream over the buffer, and the cleanup calls `System.setOut(old)`. The console is now permanently redirected into a buffer that nobody reads.

The fix I want has two parts. First, read the flag exactly once into a local `debug`, and key every later decision on that local: the redirection, `session.setDebug`, the restore and the decision whether to close `old`. Then the redirection and the restoration always agree, whatever happens to the global during the call.

Second, move the cleanup into a `finally` attached to the existing try/catch. The early return for a missing attachment and the `return 1` in the catch then pass through the same cleanup as the normal path. Their private restore calls, and the comments that justify them, go away. The method keeps `return 0` after the try statement. That is still reachable, because the try block can complete normally.

I did consider keeping the three separate exits and adding a trace-logging call to each. The code itself invites that, because it already repeats the restore on each path. But it is exactly that duplication that produced the gap: two of the three copies forgot the logging. Any new early return would need to remember it too. A `finally` makes the cleanup structural rather than something each path has to repeat.

I also want to change the order inside the cleanup. Today the trace is logged first and System.out is restored second. If Log.log throws a runtime exception, the restore never happens, and the console stays redirected for the life of the process. In the new block, the restore happens first, unconditionally, when `debug` is true. Logging the buffer follows, in its own try/catch that hands any exception to Log.debug. I also flush `ps` before reading `baos.toString()`. PrintStream over a plain stream already pushes text through on each write, so this is cheap insurance rather than a change in content.

The stream closing keeps its current shape: close `baos`, close `ps`, and close `old` only when debug was off, since in that case `old` is just the spare stream over the buffer. The comment explaining why the real System.out is left open stays true and stays. The existing catch around these closes also stays, logging through Log.debug as before.

Return values and exitCode do not change on any path. The missing attachment still yields `exitCode = 1` and returns 1. An escaping exception still sets exitCode to 1, logs the message to the output log and returns 1. The normal path still returns 0, even when a malformed header earlier set exitCode to 1. The callers that compare the return value and the ones that read EmailApi.exitCode under the class lock therefore see exactly what they see today. The text written to the output log and the per-call log file is unchanged, and so is its order. What is new is the debug log entry on the failure paths, plus the fact that a toggled flag no longer damages the console.

Here is a concrete run. Debug is on, the auth label is the POP one, the POP login succeeds, and one attachment path does not exist. Today the output log shows the recipients, any headers and "File does not exist: " followed by the path, System.out is restored, and 1 is returned. The trace captured in the buffer never reaches the debug log, and since `session.setDebug` runs only after the POP login, it holds the POP3 conversation only if the shared default session already had debugging on. With the change the output log and the return value are identical, and the debug log also receives the captured trace.

A second run uses an auth string that matches none of the four labels. `session` stays null, so `session.setDebug(debug)` throws. The comment above that line remains accurate, because the catch still returns 1. The catch logs the message, and then the finally restores System.out and writes whatever was captured to the debug log. With debug off, the finally only closes the two buffer streams and the spare `old`, as the old end-of-method cleanup did.

One edge case needs care: an exception thrown inside the finally must not mask the method's result. Both parts of the new finally are wrapped in try/catch blocks that only call Log.debug. The return value chosen by the try or the catch therefore always survives. A local named `debug` does not collide with anything else in the method, and the catch variable `e` in the finally is scoped separately from the outer catch's `e`.

A test should set Globals.emailDebug, call emailApi with an attachment path that does not exist, and assert three things. The return is 1, System.out afterwards is the same object as before the call, and the debug log received an entry. A second test should flip the flag from another thread, or through a stub, between the start and the end of a send. It should check that System.out is still the original stream and is still usable afterwards. A third should check that an unrecognised auth label also returns 1 and leaves System.out intact.

@@ -51,9 +51,12 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintStream ps = new PrintStream(baos);
  	PrintStream old = new PrintStream(baos);
+			// The debug flag is read once, so the redirection made here and the restoration in the
+			// finally block below always agree even if the global flag changes during the call.
+			final boolean debug = Globals.emailDebug;
 			// With debug on, ps replaces System.out so the trace lands in baos, and old keeps the
-			// real stream so each exit path can restore it.
-			if (Globals.emailDebug) {
+			// real stream so the finally block can restore it on every exit path.
+			if (debug) {
 				old = System.out;
 				System.setOut(ps);
 			}
@@ -107,7 +110,7 @@
 	
 	// If auth matches none of the four localized labels, session is still null here, so this call
 	// throws and the outer catch returns 1.
-	session.setDebug(Globals.emailDebug);
+	session.setDebug(debug);
 	
 	MimeMessage message = new MimeMessage(session);
 	String fromOut = fromAddress;
@@ -184,14 +187,12 @@
 	for (int x = 0; x < attach.size(); x++) {
 		String curFile = attach.get(x).toString();
 		File check = new File(curFile);
-		// A missing attachment stops the send; System.out is restored first because the cleanup at
-		// the end is skipped.
+		// A missing attachment stops the send; the finally block still restores System.out and
+		// writes the captured trace.
 		if (! check.isFile()) {
 			Log.log(Log.outputLogFile,"File does not exist: " + curFile);
 			if (logFile != null)
 			Log.log(logFile,"File does not exist: " + curFile);
-				if (Globals.emailDebug)
-					System.setOut(old);
 				return exitCode = 1;
 		}
 		
@@ -235,27 +236,33 @@
 	String excep = e.getLocalizedMessage();
 	Log.log(Log.outputLogFile,excep);
 	exitCode = 1;
-	// This return skips the cleanup below, so when debug is on, System.out is restored here first.
-	if (Globals.emailDebug)
-		System.setOut(old);
 	return 1;
 	}
-	
+	finally {
+		// Every exit path passes through here: the normal end, a missing attachment and an
+		// escaping exception. System.out is restored before the captured trace is logged, so a
+		// failure while logging cannot leave the console redirected.
+		if (debug) {
+			System.setOut(old);
+			try {
+				ps.flush();
+				Log.log(Log.debugLogFile,baos.toString());
+			}
+			catch (Exception e) {
+				Log.debug(e);
+			}
+		}
 		try {
-			if (Globals.emailDebug) {
-				// The captured trace is logged before System.out is restored.
-				Log.log(Log.debugLogFile,baos.toString());
-				System.setOut(old);
-			}
 			baos.close();
 			ps.close();
 			// When debug is on, old is the real System.out, so that stream is left open.
-			if (! Globals.emailDebug)
+			if (! debug)
 				old.close();
 		} 
 		catch (Exception e) {
 			Log.debug(e);
 		}
+	}
 		return 0;
 	}
 	}
